Several parts of the Denodo import's help text and messages contradict themselves or mislead the user about connection setup. The Driver location help says the parameter is optional and then that the driver is required, and it calls a jar file a directory. The URL syntax line puts spaces where a real URL has none, and its two examples use different timeouts for no reason. The Database help doesn't say it must match the URL's database. The driver-missing message has a stray comma. The unsupported-version error tells every user to patch, while the FAQ says the patch only applies to 6.0. The texts should agree.

This class holds only text literals, so the "logic" that can be wrong here is the wording users read in parameter help and in messages. Each literal is registered under a key and looked up by that key, and some take numbered placeholders. I keep every key and every placeholder exactly as they are, so whatever formats these messages keeps passing the same arguments and gets the same slots filled. Only the human-readable text changes.

The Driver location description opens with "This parameter is optional." and closes with the 'com.denodo.vdp.jdbc.Driver' driver being required. Read quickly, that is a contradiction: is anything needed or not? The two statements are about different things. The driver is always required, and the parameter is only needed when the driver cannot be found some other way. The middle sentence adds a second error. It says the driver is "located in the directory <DENODO_HOME>/tools/client-drivers/jdbc/denodo-vdp-jdbcdriver.jar", but that path ends in a jar file name, not a directory. Someone who reads it literally would look for a folder by that name.

I rewrite that description in three parts. It says what the parameter holds, the location of the driver jar file. Then it says the named driver is required and ships as that file. Then it says when the parameter may be left empty. For that last part I reuse the phrase "available to the application", because MSG_LOAD_DRIVER_FAILED already uses it when it sends the user back to the Driver location parameter. The error and the help then describe the same condition in the same words. The path string stays character for character.

The URL description gives the syntax as jdbc:vdb://<hostName>:<port>/<databaseName>[?<paramName>=<paramValue> [&<paramName>=<paramValue>]* ]. The space before the inner bracket and the space before the final bracket sit inside the optional parts. A user copying the pattern could reasonably put a space between parameters, which the concrete example right below does not have. The example is jdbc:vdb://localhost:9999/admin?queryTimeout=100000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true, with no spaces at all. I close up the notation to [?<paramName>=<paramValue>[&<paramName>=<paramValue>]*] so the pattern and the example agree. The javadoc above the literal says optional parameters follow "?" and are joined by "&". That stays true, so it needs no change.

The same description has a stray line, "JDBC connection URL sample", between "For example:" and the example. It repeats the heading and reads like a leftover caption. The non-ASCII example has two problems. It is one run-on sentence ("The name of the database is \"テスト\", the connection URL to the database will be the following:"). Its queryTimeout is 900000 while the first example's is 100000, and nothing in the text explains the difference. Since the point of that example is only the URL-encoding of the database segment, the other parameters should match the first example. Then the one thing that differs between the two URLs is the encoded name. I drop the stray caption, make the sentence read "For example, if the name of the database is ... the connection URL is:", and set the timeout to 100000. The Japanese name and its percent-encoded form stay exactly as they are.

The Database parameter's description only says "Name of the database you would like to import." The javadoc above it states that this is the same database the URL description requires as its path segment. The URL text also says the database name is mandatory. So the user is asked for the database twice, in two parameters, and nothing in the user-facing text says the two must agree. I add a second sentence saying it must be the same database named in the JDBC connection URL. The javadoc already says exactly this, so it stays accurate without change. I considered changing the URL description to point at the Database parameter instead. But the URL help is about URL syntax, and the Database help is the natural place for the cross-reference, since that is where a user decides what to type.

MSG_LOAD_DRIVER_FAILED reads "The required JDBC driver, '{0}' is missing." The comma splits the subject from its own name and has no matching comma after the quoted name, so the sentence is broken. Take {0} = com.denodo.vdp.jdbc.Driver. Today the user sees "The required JDBC driver, 'com.denodo.vdp.jdbc.Driver' is missing. Please consult the 'Driver location' configuration parameter for instructions on how to make the Driver available to the application." With the fix the first sentence is "The required JDBC driver 'com.denodo.vdp.jdbc.Driver' is missing." The second sentence lowercases "Driver", which is capitalised only there, mid-sentence. The single {0} placeholder is unchanged. The javadoc still describes it correctly: it takes the driver name and points to the Driver location parameter.

ERR_UNSUPPORTED_VERSION says "Unsupported version of Denodo. Please, apply patch 20171205 or newer to Denodo Platform." The FAQ in the bridge description answers "What Denodo patches must be applied?" with "For Denodo Platform 6.0 only, you must apply patch 20171205 or newer." So the error gives every user the advice that the FAQ limits to 6.0. A user on another release would go looking for a patch that does not apply to them. The javadoc notes the message has no placeholders and is shown as written whatever the detected version. That is exactly why the text itself must carry the 6.0 qualification. I make it "Unsupported version of Denodo. For Denodo Platform 6.0, apply patch 20171205 or newer." and drop the stray comma after "Please".

I did think about putting the detected version into ERR_UNSUPPORTED_VERSION through a placeholder. The caller probably formats this literal with no arguments, since it has none today. Adding {0} would then show a literal "{0}" to the user. That changes the message contract, not its wording, so I leave the placeholder count at zero. For the same reason I keep all four placeholders in MSG_DRIVER_INFO and MSG_DENODO_INFO untouched. Their texts are not wrong anyway.

I leave the bridge description alone. Its FAQ entry is the source of truth I am aligning the error message with, and its other sections do not contradict the parameter help. I also leave the Views and Miscellaneous descriptions as they are. Their wording is loose in places, but it is not inconsistent with anything else here, and changing it would go beyond correcting contradictions.

The defaults all remain empty strings. Keys, field names, the collection name and the get lookup are unchanged, so anything that resolves a literal by key keeps finding the same literal. The ${BridgeLib...} references are untouched, so the shared sections still expand as before.

A test should pin down that each changed literal still resolves through get under its old key. It should check that MSG_LOAD_DRIVER_FAILED formatted with a driver name produces "The required JDBC driver '<name>' is missing." with no comma. It should check that ERR_UNSUPPORTED_VERSION contains "6.0" and still has no "{" in it. It should also check that the syntax line in the URL description contains no space between "]" and "[" or before the final "]". Finally, both example URLs in that description should carry the same queryTimeout value, 100000.

@@ -59,9 +59,10 @@
 	 * in this class is an empty string.
 	 */
 	public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name","Driver location");
-	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc","This parameter is optional.\n\n"
-			+ "The JDBC driver located in the directory <DENODO_HOME>/tools/client-drivers/jdbc/denodo-vdp-jdbcdriver.jar\n\n"
-			+ "The 'com.denodo.vdp.jdbc.Driver' JDBC driver with the 'Denodo Native Driver' name is required.");
+	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc","Location of the Denodo JDBC driver jar file.\n\n"
+			+ "The 'com.denodo.vdp.jdbc.Driver' JDBC driver with the 'Denodo Native Driver' name is required. "
+			+ "It is shipped as the file <DENODO_HOME>/tools/client-drivers/jdbc/denodo-vdp-jdbcdriver.jar\n\n"
+			+ "This parameter is optional: leave it empty only if that driver is already available to the application.");
 	public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_driver_location_default","");
 
 	public static final TextLiteral BP_URL_DENODO_NAME = COLLECTION.new TextLiteral("bp_url_denodo_name","JDBC connection URL");
@@ -70,14 +71,13 @@
 	 * and optional parameters follow "?" and are joined by "&".
 	 */
 	public static final TextLiteral BP_URL_DENODO_DESC = COLLECTION.new TextLiteral("bp_url_denodo_desc","Syntax of the JDBC connection URL:\n"
-			+ "jdbc:vdb://<hostName>:<port>/<databaseName>[?<paramName>=<paramValue> [&<paramName>=<paramValue>]* ]\n"
+			+ "jdbc:vdb://<hostName>:<port>/<databaseName>[?<paramName>=<paramValue>[&<paramName>=<paramValue>]*]\n"
 			+ "The name of the database is mandatory.\n"
 			+ "For example:\n"
-			+ "JDBC connection URL sample\n"
 			+ "jdbc:vdb://localhost:9999/admin?queryTimeout=100000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true\n\n"
-			+ "If the name of the database contains non-ASCII characters, they have to be URL-encoded, e.g.\n"
-			+ "The name of the database is \"テスト\", the connection URL to the database will be the following:\n"
-			+ "jdbc:vdb://localhost:9999/%E3%83%86%E3%82%B9%E3%83%88?queryTimeout=900000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true");
+			+ "If the name of the database contains non-ASCII characters, they have to be URL-encoded.\n"
+			+ "For example, if the name of the database is \"テスト\", the connection URL is:\n"
+			+ "jdbc:vdb://localhost:9999/%E3%83%86%E3%82%B9%E3%83%88?queryTimeout=100000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true");
 	public static final TextLiteral BP_URL_DENODO_DEFAULT = COLLECTION.new TextLiteral("bp_url_denodo_default","");
 
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name","User");
@@ -93,7 +93,8 @@
 	 * segment.
 	 */
 	public static final TextLiteral BP_DENODO_DATABASE_NAME = COLLECTION.new TextLiteral("bp_denodo_database_name","Database");
-	public static final TextLiteral BP_DENODO_DATABASE_DESC = COLLECTION.new TextLiteral("bp_denodo_database_desc","Name of the database you would like to import.");
+	public static final TextLiteral BP_DENODO_DATABASE_DESC = COLLECTION.new TextLiteral("bp_denodo_database_desc","Name of the database you would like to import.\n"
+			+ "It must be the same database that is named in the JDBC connection URL.");
 	public static final TextLiteral BP_DENODO_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_denodo_database_default","");
 
 	public static final TextLiteral BP_DENODO_VIEWS_NAME = COLLECTION.new TextLiteral("bp_denodo_views_name","Views");
@@ -149,7 +150,7 @@
 	 * {0} takes the driver name, and the text points the user to the Driver location parameter
 	 * above.
 	 */
-	public static final TextLiteral MSG_LOAD_DRIVER_FAILED = COLLECTION.new TextLiteral("msg_load_driver_failed","The required JDBC driver, '{0}' is missing. Please consult the 'Driver location' configuration parameter for instructions on how to make the Driver available to the application.");
+	public static final TextLiteral MSG_LOAD_DRIVER_FAILED = COLLECTION.new TextLiteral("msg_load_driver_failed","The required JDBC driver '{0}' is missing. Please consult the 'Driver location' configuration parameter for instructions on how to make the driver available to the application.");
 	public static final TextLiteral DBG_CONNECTED = COLLECTION.new TextLiteral("dbg_connected","Connected.");
 	public static final TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed","Testing the database connection");
 	public static final TextLiteral MSG_DATABASE_DOESNT_EXIST = COLLECTION.new TextLiteral("msg_database_doesnt_exist","The database '{0}' doesn't exist.");
@@ -162,7 +163,7 @@
 	/**
 	 * Has no placeholders, so it is shown as written whatever the detected version.
 	 */
-	public static final TextLiteral ERR_UNSUPPORTED_VERSION = COLLECTION.new TextLiteral("err_unsupported_version","Unsupported version of Denodo. Please, apply patch 20171205 or newer to Denodo Platform.");
+	public static final TextLiteral ERR_UNSUPPORTED_VERSION = COLLECTION.new TextLiteral("err_unsupported_version","Unsupported version of Denodo. For Denodo Platform 6.0, apply patch 20171205 or newer.");
 
 	/**
 	 * Resolves a key string to its literal, for example get("dbg_connected") for DBG_CONNECTED, by
